The smart alert presenter packs too much into `setNewUserId`: storing the id, loading the display name, watching the current group and deciding which suggestion to keep and show all sit in one body. Rules that matter later, such as a group without suggestions leaving the previous one in place, are buried in a nested callback. The dismissal code likewise mixes its sequence with the details of the status update. Please simplify this so each responsibility can be read separately and the comments match. Behaviour must stay exactly as it is, including the order of events, tracking, storing and showing.

`setNewUserId` does several jobs at once. It stores the id, builds a stream that ends in `getView().setUsername(username)`, then builds a second one from `getCurrentGroup()` that ends in a block storing `list.get(0)` and passing it to the view. The two streams share nothing except that they start together. A reader who only wants to know how the title is filled still has to work out where the first stream stops and the second begins.

The more awkward part is the last callback. It assigns the `suggestion` field, which the dismissal path depends on, and the explanation of when that field changes sits as a comment inside the lambda. The field's own comment then says that `showSuggestion` must have been reached first, although the write happens just before that view call. The rule is correct in effect but stated at some distance from the code that makes it true.

The dismissal has a milder form of the same problem. Its comment is about sequence: the bus event goes out before tracking and before the status update starts. The code below it stores the event in a local that is used once, and then spells out the update stream and its subscription. I want that body to read as the three steps the comment describes: post, track, reject.

So I give each stream a private method of its own, `loadUsername` and `watchFirstSuggestion`, and leave `setNewUserId` with the assignment and two calls. The assignment has to stay first, because `loadUsername` reads the field. Inside that method there is no parameter hiding the field any more, so the `this.` qualifier on `userId` can go. The username stream is still subscribed before the suggestion stream, as it is now.

Storing and showing a suggestion belong together, so they go into `storeAndShowSuggestion`. It assigns the field before it calls the view, which is the present order. That order is worth keeping: if the view call throws, the field already holds the new suggestion today, and it still does afterwards. `rejectSuggestion` takes over the status update, with the same `REJECTED` status, a subscription without handlers and the same hand-over to `addDisposable`.

I considered one shared helper for both streams, since each ends with `observeOn(Rx2Schedulers.ui())` and a subscribe. The overlap is only that tail, though, and the two streams are probably not of the same reactive type, so a helper would need overloads or generics to save a line or two. Splitting by responsibility removes more of the reading effort. I also considered mapping the list to its first element before the switch to the UI scheduler. That moves the `get(0)` call off the UI step and makes a null first element fail in the stream instead of reaching the view. Leaving `list.get(0)` in the subscriber avoids both shifts.

There is a similar trap in the username callback. Shortening it to `getView()::setUsername` looks tidy, but a bound method reference evaluates `getView()` when the stream is set up, whereas the lambda asks for the view when the name arrives. If the view is attached or replaced in between, the two differ. I therefore keep a lambda and only drop its braces, so `getView()` is still resolved at delivery time.

Take a group whose suggestions come back as a list holding Home and then Gym. Under the present lines the filter lets the list through, `suggestion` becomes Home and the view is asked to show Home. Under the new ones the subscriber passes `list.get(0)`, again Home, to `storeAndShowSuggestion`, which sets the field to Home and shows it. If the next group yields an empty list, the filter stops it in both versions, no callback runs and Home stays stored. For the title, a display name of "Ana" leads to `setUsername("Ana")` either way.

Dismissal while Home is stored also gives the same sequence: a new `DismissSmartAlertCardEvent` is posted, the confirm tracking call receives `userId`, and then the update starts with Home's id. If nothing has been shown yet, reading the id from a null `suggestion` still fails after the post and the tracking call, just as it does now. I am not adding a guard, because the aim is to change the structure and not what happens in that case. The field comment should state the precondition plainly, in terms of a suggestion having been shown before `confirmDismiss` is called.

The comments have to follow the code. The opening description should say which method runs which subscription and who keeps the suggestion, and the note about empty lists belongs on `watchFirstSuggestion`, next to the filter it describes. All the new methods are private, so nothing outside gains or loses an entry point. I know that `SmartAlertView` declares `createPresenter()` and that its injector calls the presenter's constructor directly, and neither is affected by moving these bodies.

A test should pin down order and retention, since those are what a restructuring like this can break. With mocked services and immediate schedulers, it can emit a group with Home and Gym, check that Home is both stored and shown, then emit a group with an empty list and check that Home is still stored and that the view gets no second call. A second case can confirm a dismissal and verify that the event and the tracking call come before the status update, and that the update carries Home's id with the rejected status.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart alert card for one selected user. setNewUserId stores the id and starts two
- * subscriptions: one loads the user's display name for the title, and the other watches the
- * current group and shows its first place suggestion. The stored userId tags every analytics call.
- * The shown suggestion is kept so confirmDismiss can mark it rejected later.
+ * subscriptions: loadUsername loads the user's display name for the title, and
+ * watchFirstSuggestion watches the current group and shows its first place suggestion. The stored
+ * userId tags every analytics call. storeAndShowSuggestion keeps the shown suggestion so
+ * confirmDismiss can mark it rejected later.
  */
 package com.fenlazo.locator.presentation.dashboard.smartalerts;
 
@@ -28,8 +29,9 @@
     public final UserFinderService userFinderService;
     public final SuggestedPlaceService suggestedPlaceService;
     /**
-     * Holds the last suggestion shown; confirmDismiss reads its id, so showSuggestion must have
-     * been reached first.
+     * Holds the last suggestion shown. Set by storeAndShowSuggestion and read by
+     * rejectSuggestion, which needs its id, so a suggestion must have been shown before
+     * confirmDismiss is called.
      */
     public PlaceSuggestion suggestion;
     public final CurrentGroupAndUserService currentGroupAndUserService;
@@ -68,11 +70,16 @@
         // The bus event is posted before tracking and before the status update starts, so
         // subscribers to DismissSmartAlertCardEvent hear of the dismissal while the rejection is
         // still pending.
-        final DismissSmartAlertCardEvent event = new DismissSmartAlertCardEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new DismissSmartAlertCardEvent());
         smartAlertsEvents.trackProposedPlaceDismissConfirm(userId);
-        // The returned stream is subscribed with no handlers, and the subscription is handed to
-        // addDisposable.
+        rejectSuggestion();
+    }
+
+    /**
+     * Marks the last shown suggestion as rejected. The returned stream is subscribed with no
+     * handlers, and the subscription is handed to addDisposable.
+     */
+    private void rejectSuggestion() {
         addDisposable(suggestedPlaceService
                 .updateSuggestionStatus(suggestion.getId(), PlaceSuggestionStatus.REJECTED)
                 .subscribe());
@@ -82,28 +89,42 @@
     public void setNewUserId(String userId) {
         this.userId = userId;
 
+        loadUsername();
+        watchFirstSuggestion();
+    }
+
+    /**
+     * Loads the display name of the stored user and hands it to the view.
+     */
+    private void loadUsername() {
         addDisposable(userFinderService
-                .getUser(this.userId)
+                .getUser(userId)
                 .map(User::getDisplayName)
                 .observeOn(Rx2Schedulers.ui())
-                .subscribe(username -> {
-                    getView().setUsername(username);
-                }));
+                .subscribe(username -> getView().setUsername(username)));
+    }
 
-        // Shows the first place suggestion of the current group, if there is any
+    /**
+     * Watches the current group and shows its first place suggestion, if there is any. Empty
+     * lists are filtered out, so a group with no suggestions leaves the previous one in place.
+     */
+    private void watchFirstSuggestion() {
         addDisposable(currentGroupAndUserService
                 .getCurrentGroup()
                 .flatMapSingle(suggestedPlaceService::getPlaceSuggestionsInGroup)
                 .subscribeOn(Rx2Schedulers.background())
                 .filter(list -> !list.isEmpty())
                 .observeOn(Rx2Schedulers.ui())
-                .subscribe(list -> {
-                    // Each group emission replaces the stored suggestion. Empty lists are filtered
-                    // out upstream, so a group with no suggestions leaves the previous one in
-                    // place.
-                    this.suggestion = list.get(0);
-                    getView().showSuggestion(suggestion);
-                }));
+                .subscribe(list -> storeAndShowSuggestion(list.get(0))));
+    }
+
+    /**
+     * Replaces the stored suggestion, which a later confirmDismiss rejects, and then shows the
+     * new one.
+     */
+    private void storeAndShowSuggestion(PlaceSuggestion suggestion) {
+        this.suggestion = suggestion;
+        getView().showSuggestion(suggestion);
     }
 
 }
